A group admin cannot leave a group in one go. The footer of the member page only offers the admin handover, and leaving means coming back to the footer and going through the quit dialog separately. Let the admin choose there between handing over only and handing over and then leaving, with a confirmation before the combined action starts. If the handover fails, the admin must stay in the group and be told so. Handing over a group that is not the user's current one must also stop making it current, because leaving depends on that.

The footer click handler has exactly two branches. When isAdmin is true it opens the admin selection dialog, and otherwise it opens the quit confirmation. An admin therefore never reaches the quit path directly. The only way out is to transfer the role, wait until the success callback sets isAdmin to false and changes the footer label to "退出群组", then tap the same footer again and confirm. Nothing tells the admin that the second step exists until the first has finished.

The building blocks are already there. transferGroupAdmin hands the role over, and removeMember with mode 0 is the current user quitting, which continues into quitGroup. What is missing is a way to ask for both at once and a rule that the second runs only after the first has succeeded. So I want to chain the existing functions and not write a second quit routine that could drift away from the first.

For the entry point, I put a short choice in front of the admin dialog. A platform AlertDialog with two items is enough: "转让管理员" for the handover alone and "转让并退出群组" for the combined action. The cost is one extra tap for an admin who only wants to transfer. I accept that, because the footer is a single control and a hidden gesture such as a long press would be hard to discover. The footer label itself can stay as it is.

An alternative is to offer quitting after each successful transfer, by opening the quit dialog from the success callback. That would put a dialog in front of every admin who hands over the role and intends to stay. It would also ask about leaving only after the role is already gone, when the admin may have wanted to decide on both things together. Asking first keeps the plain transfer free of follow-up questions.

The choice has to travel from the menu to the point where the transfer succeeds. I pass it as a Boolean parameter, quitAfterTransfer, through showSetAdminDialog and transferGroupAdmin. A field on the activity would also work, but it would have to be reset whenever the admin closes a dialog without choosing anyone. A parameter belongs to one run of the flow, so an abandoned attempt cannot influence the next one.

Confirmation matters more here than for the plain transfer. The ordinary quit path goes through a ConfirmDialog before it calls removeMember, and the combined path must not become a way around that. I therefore show a ConfirmDialog after the successor is picked and before anything is sent. Its text says that the role is transferred first and that the group's data can no longer be viewed afterwards. If the admin dismisses it, neither the transfer nor the removal has started. The plain transfer still runs as soon as a successor is selected.

The order must be transfer first, then removal. Removing the admin first could leave the group with an adminId that points to somebody who is no longer a member. It is also probable that the server refuses to delete a member who is still the admin, although that would have to be checked on the server side. Starting removeMember inside the success branch, where aBoolean is true, gives the right order without any new coordination between the two calls.

There is one trap in the transfer itself. Its map step currently assigns the returned record to BkApp.currGroup every time, even if the group being managed is not the one the user is working in. According to the class comment, quitting ends in quitGroup, which may switch the user's current group. If the transfer has just declared the managed group to be current, the quit step would probably take that group for the current one and move the user to another group without need.

Take a user "u1" whose current group is "g9" and who hands over group "g1" to "u2". Under the present lines, an ok result with data makes BkApp.currGroup the record of "g1", and the user stays on the page with the footer reading "退出群组". Under the new lines, the groupId of BkApp.currGroup is "g9" and that of the returned record is "g1", so the assignment is skipped and "g9" remains current. If u1 chose the combined action, removeMember then runs with "g1", "u1" and mode 0.

When "g1" is itself the current group, the ids match and BkApp.currGroup is replaced with the fresh record, exactly as today, so the new adminId is visible there. I apply the comparison to both choices and not only to the combined one. A plain transfer followed by a manual quit runs into the same wrong state, and a condition that also depended on quitAfterTransfer would keep that fault alive for no benefit. The local groupDao update stays unconditional, since the stored row is right whichever group is current.

Failure of the transfer needs its own answer. At present a refused result makes map return false, and the success callback then does nothing at all, while a thrown error shows "转让失败". For somebody who has just confirmed leaving, silence is misleading, because they may believe they are out of the group. In the combined case both outcomes now show "转让失败，未退出群组", and removeMember is not called. The plain transfer keeps its current behaviour in both cases, since its messages are not part of this need.

The other partial outcome is a transfer that succeeds and a removal that does not. The role cannot simply be taken back, so the page has to reflect the new state. For that reason I leave the updates of isAdmin, the add button, the footer label, the reload and the GroupUpdateEvent in place, and start removeMember after them. If the removal fails, the user is an ordinary member on this page and the footer leads to the normal quit dialog, which is the correct way to retry. One consequence is that a complete run posts GroupUpdateEvent once for the transfer and again after the delete. That should be harmless for an event that only signals a change.

Two comments would become untrue and have to follow the code. The one in removeMember says that mode 0 comes from showQuitConfirmDialog, and it will now also come from a completed transfer. The one above the map call says that the saved record also replaces BkApp.currGroup, which will hold only when the ids match. The class comment gets a sentence about the combined path as well. createIntent and its extra are untouched, so the group list, which launches this page with a group id, continues to work as it does.

Tests should pin the order and the stopping points. With an accepted transfer and the combined choice, modifyGroup is called before deleteGroupMember, and the delete concerns the current user. With a refused or failing transfer, deleteGroupMember is never called and the message says that the user has not left. The plain choice must never reach the delete. A last pair of cases should transfer a current and a non-current group, and check that BkApp.currGroup is refreshed in the first and unchanged in the second.

@@ -7,9 +7,12 @@
  * with the group re-read and posts a GroupUpdateEvent. The isAdmin field decides which controls
  * are shown and which dialog the footer opens, and a successful transfer clears it. Quitting goes
  * through removeMember in mode 0 and then quitGroup, which may switch the user's current group.
+ * An admin can also transfer and quit in one go: the transfer runs first, and the quit only starts
+ * once the transfer has succeeded.
  */
 package com.belnerel.bk.page.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -146,7 +149,7 @@
         }
         findViewById<TextView>(R.id.quit_group).setOnClickListener {
             if (isAdmin) {
-                showSetAdminDialog()
+                showAdminActionDialog()
             } else {
                 showQuitConfirmDialog()
             }
@@ -318,8 +321,9 @@
         }
         RxSchedulers.applyWorkerThreadSingle(single).`as`(bindAutoDispose()).subscribe({ aBoolean ->
             if (aBoolean) {
-                // Mode 0 is the current user quitting, from showQuitConfirmDialog, and continues
-                // into quitGroup. Mode 1 is removing another member and reloads the list.
+                // Mode 0 is the current user quitting, from showQuitConfirmDialog or after a
+                // successful transfer in transferGroupAdmin, and continues into quitGroup. Mode 1
+                // is removing another member and reloads the list.
                 if (mode == 0) {
                     quitGroup()
                 } else {
@@ -347,12 +351,30 @@
         addGroupMemberDialog.show(supportFragmentManager, "AddGroupMemberDialog")
     }
 
+    // 2.群管理员操作选择（仅群管理员显示）
+    private fun showAdminActionDialog() {
+        // The first item only hands over the role; the second also quits the group afterwards.
+        AlertDialog.Builder(this)
+            .setTitle(group.groupName)
+            .setItems(arrayOf("转让管理员", "转让并退出群组")) { _, which ->
+                showSetAdminDialog(which == 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 2.1.群管理员设置页面（仅群管理员显示）
-    private fun showSetAdminDialog() {
+    private fun showSetAdminDialog(quitAfterTransfer: Boolean) {
         val setAdminDialog = SetAdminDialog()
         setAdminDialog.setOnAdminSelectListener(object : SetAdminDialog.OnAdminSelectListener {
             override fun onAdminSelected(groupAdminId: String) {
-                transferGroupAdmin(groupAdminId)
+                // Quitting needs a confirmation, so the combined action asks before the transfer
+                // is sent; a plain transfer starts at once.
+                if (quitAfterTransfer) {
+                    showTransferAndQuitDialog(groupAdminId)
+                } else {
+                    transferGroupAdmin(groupAdminId, false)
+                }
             }
         })
         // The dialog is shown before it has members. If no adapter exists, the return below leaves
@@ -390,6 +412,19 @@
         mConfirmDialog.show()
     }
 
+    // 2.3.转让管理员并退出群组（仅群管理员显示），弹出对话框
+    private fun showTransferAndQuitDialog(groupAdminId: String) {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.setContent(
+            "您正在转让管理员并退出群组“" + group.groupName + "”，" +
+                    "转让成功后将自动退出，退出后，将不能再查看该群组的数据，继续退出，请输入验证码："
+        )
+        confirmDialog.setConfirmButton(
+            "退出"
+        ) { dialog -> transferGroupAdmin(groupAdminId, true) }
+        confirmDialog.show()
+    }
+
     // 3.移除群组成员
     private fun showRemoveMemberDialog(groupId: String, memberId: String, memberName: String) {
         val confirmDialog = ConfirmDialog(this)
@@ -403,19 +438,26 @@
         confirmDialog.show()
     }
 
-    private fun transferGroupAdmin(groupAdminId: String) {
+    /**
+     * Hands the admin role to groupAdminId. With quitAfterTransfer set, the current user leaves the
+     * group as soon as the transfer has succeeded, and stays in it when the transfer fails.
+     */
+    private fun transferGroupAdmin(groupAdminId: String, quitAfterTransfer: Boolean) {
         // The new admin id is written into the held group, which is the object sent to
         // modifyGroup.
         group.adminId = groupAdminId
 
         // Here the API Single is mapped directly. Success needs both an ok result and non-null
-        // data, and the saved record also replaces BkApp.currGroup.
+        // data. The saved record replaces BkApp.currGroup only when it is the same group, because
+        // quitGroup compares against BkApp.currGroup to decide whether to switch groups.
         val single = BkApp.apiService.modifyGroup(
             group
         ).map<Boolean> { opResult ->
             if (opResult.isResultOk() && opResult.data != null) {
                 BkDb.getInstance().groupDao().update(opResult.data!!)
-                BkApp.currGroup = opResult.data!!
+                if (BkApp.currGroup.groupId == opResult.data!!.groupId) {
+                    BkApp.currGroup = opResult.data!!
+                }
                 true
             } else {
                 false
@@ -432,10 +474,17 @@
                 findViewById<TextView>(R.id.quit_group).text = "退出群组"
                 loadMembers(true)
                 BkApp.eventBus.post(GroupUpdateEvent())
+                // The page already shows the member state here, so if quitting fails the footer
+                // still offers the normal quit dialog.
+                if (quitAfterTransfer) {
+                    removeMember(group.groupId, BkApp.currUserId, 0)
+                }
+            } else if (quitAfterTransfer) {
+                showToast("转让失败，未退出群组")
             }
         }) { throwable ->
             LogUtils.e("transferGroupAdmin failed->", throwable)
-            showToast("转让失败")
+            showToast(if (quitAfterTransfer) "转让失败，未退出群组" else "转让失败")
         }
     }
 
